The folder getters in FileUtil each build their path by gluing strings onto another path and then calling getPath(..., true). getWebViewCacheDir has to rely on getInternalCachePath already ending in a separator. write2File repeats the "make the folder if it is missing" step in its own words. Each new folder getter copies this pattern again, and the separator handling is easy to get wrong. I want one way in this class to name a child folder of a known folder and make sure it exists. Every path returned today must stay exactly the same.

Four public getters produce folders: getPicDir, getCacheDir, getUserCacheDir and getWebViewCacheDir. Each one builds a string by concatenation and passes it to getPath with create set to true. The first three insert File.separator between the parent and the child name. getWebViewCacheDir does not, because getInternalCachePath already ends with a separator. That contract is documented on getInternalCachePath and checked by a test. So whether a getter adds the separator depends on which helper it starts from, and nothing in the code enforces that choice.

getCommonRootDir takes a File from the app context and converts it to a String. Its callers then turn that string back into a path by concatenation, and getPath wraps the result in a new File again. write2File carries its own copy of the folder-creation logic: it looks up getParentFile twice and calls mkdirs. getPath does the same job behind an exists check. The class has two spellings of one idea, and the folder getters make a round trip through strings for no reason.

My plan is to keep the root folder as a File internally. A private commonRoot returns the external files folder, or the internal files folder when the external one is null. getCommonRootDir becomes commonRoot().getAbsolutePath(), so its result is unchanged. Next I add two private helpers. ensureDir creates a folder and its parents when missing and returns the same File. subDir(parent, name) builds new File(parent, name), runs it through ensureDir and returns the absolute path. Building the child with the two-argument File constructor takes the separator question away from the caller.

Here is how each getter maps onto the helpers. getPicDir becomes subDir(commonRoot(), "pic") and getCacheDir becomes subDir(commonRoot(), "cache"). getUserCacheDir becomes subDir(new File(getCacheDir()), "user_" + Settings.get().getId()). It still goes through getCacheDir, so the shared cache folder is still created first. getWebViewCacheDir becomes subDir(XApp.self().getCacheDir(), "webview"). It starts from the context's cache File directly instead of depending on the trailing separator of getInternalCachePath. getInternalCachePath itself stays as it is, because outside code and the test depend on its exact string form.

getPath remains public with the same signature; other classes probably pass it strings they build themselves, such as the thumbnail cache folder under the internal cache path. Internally, its create branch calls ensureDir in place of its own exists-and-mkdirs step. write2File stores the parent once and hands it to ensureDir when it is not null. Before, write2File called mkdirs without checking exists first. mkdirs on a folder that already exists does nothing and just returns false, which was ignored before too, so adding the check changes nothing.

I considered a smaller option: keep everything as strings and give getPath an extra overload that takes a parent and a name. That would still leave getCommonRootDir converting File to String only for the getters to rebuild a File. It would also keep the separator rule in the hands of whoever writes the concatenation. Working in File objects internally is simpler and ends the string round trip. The public String-returning API stays untouched, so every current caller compiles and gets the same value.

The main thing to check is that the returned strings match exactly. java.io.File normalises its path when constructed, and getAbsolutePath of a child of an absolute parent is the parent path, one separator, then the name. Take an external files folder of /sdcard/app/files. Today getPicDir yields getPath("/sdcard/app/files" + "/" + "pic"), which is /sdcard/app/files/pic. With the change it yields new File(/sdcard/app/files, "pic").getAbsolutePath(), which is also /sdcard/app/files/pic. Now take an internal cache folder of /data/app/cache. Today getWebViewCacheDir concatenates "/data/app/cache/" with "webview" and gets /data/app/cache/webview. The new code builds new File(/data/app/cache, "webview") and gets the same string. getUserCacheDir with id 7 gives /sdcard/app/files/cache/user_7 both ways.

There are a few edge cases. When no user is signed in the id is 0, so the folder is user_0 as before, because the name expression is the same. If mkdirs fails, for example when a plain file sits where a folder should be, the old code ignored the failure and still returned the path. ensureDir keeps that behaviour: it returns the File whatever mkdirs reports. When the external files folder is null, commonRoot falls back to getFilesDir as before. freeSpaceOnSd keeps calling getCommonRootDir, so its StatFs target does not move.

The class comment describing where folders live is still accurate. I am adding short comments to the new private helpers so their return contract is clear: the folder is returned whether or not it had to be created. No public name changes and no stored path changes. This matters because cached responses and thumbnails saved under these folders have to be found again after an update.

Tests should assert the exact equalities above. getPicDir, getCacheDir and getUserCacheDir should equal getCommonRootDir, then the separator, then the child names. getWebViewCacheDir should equal getInternalCachePath plus "webview". Each returned folder should exist after the call. A test should write through write2File into a folder that does not exist yet, read the text back with read, and confirm the parent was created. A test should also call getPath with create set to false and check that the folder is not created.

@@ -20,11 +20,18 @@
 public class FileUtil {
 
     public static String getCommonRootDir() {
+        return commonRoot().getAbsolutePath();
+    }
+
+    /**
+     * The external files folder, or the internal one when there is no external storage.
+     */
+    private static File commonRoot() {
         File dir = XApp.self().getExternalFilesDir(null);
         if (dir == null) {
             dir = XApp.self().getFilesDir();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -35,31 +42,31 @@
     }
 
     public static String getPicDir() {
-        return getPath(getCommonRootDir() + File.separator + "pic", true);
+        return subDir(commonRoot(), "pic");
     }
 
     /**
      * Cache shared by all users.
      */
     public static String getCacheDir() {
-        return getPath(getCommonRootDir() + File.separator + "cache", true);
+        return subDir(commonRoot(), "cache");
     }
 
     /**
      * Cache of the signed-in user (id 0 when nobody is).
      */
     public static String getUserCacheDir() {
-        return getPath(getCacheDir() + File.separator + "user_" + Settings.get().getId(), true);
+        return subDir(new File(getCacheDir()), "user_" + Settings.get().getId());
     }
 
     public static String getWebViewCacheDir() {
-        return getPath(getInternalCachePath() + "webview", true);
+        return subDir(XApp.self().getCacheDir(), "webview");
     }
 
     public static String getPath(String dir, boolean create) {
         File f = new File(dir);
-        if (create && !f.exists()) {
-            f.mkdirs();
+        if (create) {
+            ensureDir(f);
         }
         return f.getAbsolutePath();
     }
@@ -70,8 +77,9 @@
 
     public static boolean write2File(byte[] data, String path) {
         File f = new File(path);
-        if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
@@ -138,4 +146,21 @@
         StatFs stat = new StatFs(getCommonRootDir());
         return stat.getAvailableBytes() / 1024 / 1024;
     }
+
+    /**
+     * The folder {@code name} inside {@code parent}, created when missing, as an absolute path.
+     */
+    private static String subDir(File parent, String name) {
+        return ensureDir(new File(parent, name)).getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and its parents when missing, and returns it either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
